A waiter in DPendingExecutor cannot safely ask for the same key again from inside its own callback. Retrying from onErrorUI, or requesting a fresh load from onSuccessUI, can crash the UI thread or leave the new request without an answer, although retrying after a failure is an obvious thing to do there. Such a request should be treated like any other, during updateCache notifications too: it waits for the load that serves it, and the other waiters still get their result. Once a load ends, its waiters should hear that outcome and nothing from later activity on the key.

The weak point is the order of work in processSuccess and processError. Both clear the key's mark in mProcessingSet first, then walk the list held in mPendingExecutionList, and only afterwards remove that list from the map. While the callbacks run, the key therefore looks idle, but its old waiting list is still the one that new callers join. A getAsync call made from a callback that needs a load adds its waiter to the very list being iterated, and also starts a new load because the mark is gone.

Take the key "a" with one waiter W whose onErrorUI calls getAsync for "a" again, and suppose nothing is cached. processError("a", "timeout") clears the mark and calls W, and the retry turns the list from [W] into [W, W2]. The lists are plain collections, so the next iterator step normally throws ConcurrentModificationException on the UI thread. If an iterator tolerates the append, the outcome is no better: mPendingExecutionList.remove(key) then discards W2 while its load is still running, and W2 is never answered.

Copying the list before the loop is not enough for these two functions. It would stop the exception, but the removal after the loop would still throw away whatever joined in the meantime. Clearing the mark after the loop does not help either, because a retry would then join a load that has already ended, and its waiter would be dropped with the rest. The list and the mark describe the same running load, so they have to go together, before any callback runs.

I put that step into a small private function, finishLoad, which clears the mark, removes the list from the map and returns the waiters, or an empty list when there are none. processSuccess still stores the item first, so a callback that reads the cache sees the new value, and then it notifies the returned waiters. processError does the same without touching the cache. With the example above, finishLoad("a") returns [W], the retry creates a separate list [W2] with its own load, and the loop over [W] ends normally. W2 is notified when the second load completes.

If two waiters both retry after an error, the first one starts the new load and the second joins it, so the de-duplication still holds. If waiters A and B are waiting and A asks for a fresh load when the value 5 arrives, B still receives 5, because B belongs to the detached list. A throwing callback still propagates its exception as it does now, but it no longer leaves the finished waiters registered under the key.

updateCache needs a different treatment, because its load is still running and its waiters must stay registered for the final result. There a copy is the right tool. Suppose A waits on "a" and updateCache("a", 1) runs, and A's callback makes another request that has to wait. Today that request grows the list under the loop, with the same exception as the likely result. With a copy, the loop covers only [A], while the live list becomes [A, A2]. When the load ends with 2, both A and A2 receive 2, and A2 never receives the 1. I state that in the function's comment.

One consequence is visible to callers. If a completion callback calls updateCache for its own key, that call no longer reaches the waiters of the load that has just ended, since they are already detached. Today it calls them again, including the waiter that made the call, which recurses without end unless that waiter guards against it. Each waiter still receives the load's own result, so I consider this the better behaviour.

Tests should pin down a retry from onErrorUI that is answered by the second load, a fresh request from onSuccessUI with another waiter queued behind it, and a request made during updateCache that hears only the final result. The header comment describes the old order and has to change as well. The signatures of processSuccess, processError and updateCache stay as they are.

@@ -3,9 +3,11 @@
  * gets the cached value at once or is added to that key's waiting list. Only the first waiter for
  * a key starts performAction on a background thread; later callers just join the list. The UI
  * success and error callbacks return to the UI thread through processSuccess or processError.
- * These store the result, notify every waiter and clear the key's in-progress mark. The waiting
- * lists and the processing set are plain collections used on the UI thread. The cache is a
- * synchronized map, so getCache and containsKey may be called from any thread.
+ * These store the result, clear the key's in-progress mark and detach its waiting list, and only
+ * then notify the waiters. A waiter may therefore call getAsync for the same key from inside its
+ * callback, for example to retry or refresh; if that needs a load, it gets a new one with its own
+ * list. The waiting lists and the processing set are plain collections used on the UI thread. The
+ * cache is a synchronized map, so getCache and containsKey may be called from any thread.
  */
 package `in`.belriren.d
 
@@ -95,14 +97,16 @@
 
     /**
      * Stores the item and notifies current waiters, but keeps their list and the in-progress mark.
-     * Waiters are notified again when the running load finishes.
+     * Waiters are notified again when the running load finishes. A waiter that joins from inside
+     * one of these callbacks is notified only when the load finishes.
      */
     fun updateCache(
         key: String, item: T
     ) {
         assertUIThread()
         mCache[key] = item
-        val list = mPendingExecutionList[key]
+        // The load is still running, so a callback may add to the live list. Iterate over a copy.
+        val list = mPendingExecutionList[key]?.toList()
         if (list != null) for (p in list) p.pendingExecution.onSuccessUI(item)
     }
 
@@ -122,20 +126,25 @@
     internal fun processSuccess(key: String, item: T) {
         assertUIThread()
         mCache[key] = item
-        mProcessingSet.remove(key)
-        val list = mPendingExecutionList[key]
-        if (list != null) for (p in list) p.pendingExecution.onSuccessUI(item)
-        // The list is dropped only after notifying, so the next getAsync for this key starts a new
-        // list and a new load.
-        mPendingExecutionList.remove(key)
+        val waiters = finishLoad(key)
+        for (p in waiters) p.pendingExecution.onSuccessUI(item)
     }
 
     internal fun processError(key: String, error: String) {
         assertUIThread()
+        val waiters = finishLoad(key)
+        for (p in waiters) p.pendingExecution.onErrorUI(error)
+    }
+
+    /**
+     * Clears the in-progress mark and detaches the waiting list of the key, and returns the waiters
+     * that still have to be notified. Both must happen before any callback runs: a callback may
+     * call getAsync for the same key, and its waiter then belongs to the next load, not to the
+     * list that is being notified.
+     */
+    private fun finishLoad(key: String): List<PendingExecutionItem<T>> {
         mProcessingSet.remove(key)
-        val list = mPendingExecutionList[key]
-        if (list != null) for (p in list) p.pendingExecution.onErrorUI(error)
-        mPendingExecutionList.remove(key)
+        return mPendingExecutionList.remove(key) ?: emptyList()
     }
 
     fun containsKey(key: String): Boolean {
